The tab row always uses one fixed red for the selected tab and the underline, one fixed grey for the other tabs, and an underline 2 dp thick and half a tab wide. A screen with its own palette or a denser layout cannot use it without changing the widget for everyone. Let the host screen choose the two tab colours and the underline's thickness and width from code, at any moment, even mid-swipe, without disturbing which tab is marked or where the underline sits. Reject impossible underline sizes. Screens that choose nothing must look exactly as they do today.

The look of this row is fixed in two places. The method highlight picks each tab's text colour from the constants SELECTED and NORMAL, and dispatchDraw computes the underline from literal numbers: a margin of w / 4, a width of w / 2, and a thickness of twice the display density. None of these can be reached from outside, so a host that wants a blue row or a full-width underline has no way to ask for it.

The values fall into two natural groups. The colours belong together, because a selected colour only makes sense against the unselected one, and the underline shares the selected colour today. The thickness and the width of the underline are the other pair. I therefore want two setters, one per group, rather than four small ones that each trigger their own redraw.

XML attributes would be the other obvious route for a view. They need a declared styleable in the resources, which spreads a small option over several files, and they would not help a screen that picks its palette at run time. Setters cover both cases, and attributes can be built on them later. The constants stay as the defaults, so the new fields simply start from them.

The tricky part is recolouring tabs that already exist. It is tempting to have the colour setter call highlight(current), as the tab-building code does, but highlight does more than colour. It also sets offset to 0, which makes the underline jump under a whole tab. In the middle of a swipe that would be a visible glitch caused by nothing more than a colour change.

There is a second trap in the same place: current is not always the tab that is coloured. The header comment says that it is shared by the scroll callbacks and highlight, and during a drag it has to follow the left page of the visible pair for the underline to slide. Suppose there are three tabs in a row 600 wide, tab 1 is selected, and the user starts dragging back toward page 0. The scroll position is then current 0 with offset 0.9, and the underline starts at 0.9 * 200 + 50 = 230. Calling highlight(current) at that moment would colour tab 0 and throw the underline back to 50, although no page has been selected yet.

So I need to remember the coloured tab separately. A selected field, written only in highlight, does that. The colouring loop moves into its own method, which compares each index with selected and touches neither current nor offset. highlight calls it after setting its state, and the colour setter calls it directly. In the example above, a colour change mid-drag leaves tab 1 as the marked one, in its new colour, and the underline still starts at 230.

The colour setter also has to update the paint, since the underline is drawn with it and should keep matching the selected tab. I leave the underline without a colour of its own: nothing in the present design separates the two, and a third colour would only make it easier to end up with a mismatched row.

For the geometry I store a thickness in dp and a width as a fraction of one tab. A fraction suits this row better than an absolute width, because tabs share the row equally and their width depends on the screen and on the number of titles. The margin then follows from the width: (w - lineWidth) / 2 keeps the line centred for any fraction. With the defaults, w = 200 gives a line width of 100 and a margin of 50, so at current 1 and offset 0.5 the line still runs from 350 to 450. With a fraction of 1 at the same position, it runs from 300 to 500 and fills one tab's width. The comment with the worked example has to say that it describes the default width, because that is no longer the only case.

Some sizes make no sense. A negative thickness would put the top of the rectangle below the bottom edge, and a fraction above 1 would let the line spill over its neighbours. I reject both, along with a negative fraction, by throwing IllegalArgumentException before anything is stored, so a bad call leaves the previous size in place. Zero is fine for either value: it gives an empty rectangle, which is a reasonable way to ask for no underline.

Call order should not matter. If the colours are set before any titles exist, the loop has no children to visit, but the fields keep the values, and the tabs built afterwards are coloured from them through highlight. If the colours are set after the titles, the existing tabs change at once. The underline size is read afresh on every draw, so its setter only needs to store the values and invalidate; no layout pass is involved because the line is drawn over the children.

The screens that use this row today, such as BookClubMyCommentActivity and BookClubSpecialActivity, set the titles and then attach a pager at page 0. They never touch the new options, so they get the same red, grey, 2 dp line and half-tab width as before. No existing signature changes, and getCurrentTab keeps returning current.

A test should pin the defaults first: the rectangle from 350 to 450 in the example above, and the two default text colours. It should then set colours before and after the titles and expect the same result. The most valuable case is the mid-drag one: select tab 1, report a scroll of page 0 at 0.9, change the colours, and check that tab 1 carries the selected colour and the underline has not moved. Finally, it should check that a fraction of 1 is accepted, and that 1.5 or a thickness of -1 throws and leaves the earlier size in force.

@@ -3,7 +3,8 @@
  * scroll callbacks move the underline smoothly, and its selection callback recolours the tabs.
  * current and offset are shared by those callbacks, highlight and dispatchDraw, which draws the
  * underline over the children. A tab click sets the pager's page, and the pager reports back
- * through the same listener.
+ * through the same listener. selected is the tab coloured as chosen; it differs from current while
+ * a drag toward the previous page is under way, so recolouring goes by selected alone.
  */
 package com.pelverix.widget;
 
@@ -20,7 +21,11 @@
 
 import java.util.List;
 
-/** A row of equal tabs over a ViewPager: the current tab is coloured and underlined; a tap selects its page. */
+/**
+ * A row of equal tabs over a ViewPager: the current tab is coloured and underlined; a tap selects its page.
+ * The colours and the underline's size have defaults, which the host may replace at any time with
+ * {@link #setTabColors} and {@link #setUnderlineSize}.
+ */
 public class ViewPagerIndicator extends LinearLayout {
 
     private static final int SELECTED = Color.rgb(0xF4, 0x43, 0x36);
@@ -34,6 +39,19 @@
     private int current;
 
     private float offset;
+
+    /** The tab that carries the selected colour; only highlight moves it. */
+    private int selected;
+
+    private int selectedColor = SELECTED;
+
+    private int normalColor = NORMAL;
+
+    /** Thickness of the underline, in dp. */
+    private float underlineHeight = 2;
+
+    /** Width of the underline, as a fraction of one tab's width. */
+    private float underlineFraction = 0.5f;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -66,6 +84,32 @@
         highlight(current);
     }
 
+    /**
+     * Sets the text colours of the tabs; the underline takes the selected one. Both are colour
+     * values, not resource ids. The marked tab and the underline's position stay as they are.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        paint.setColor(selectedColor);
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's thickness in dp and its width as a fraction of one tab, from 0 to 1.
+     * The line stays centred under its tab; a 0 for either value hides it.
+     */
+    public void setUnderlineSize(float heightDp, float widthFraction) {
+        if (heightDp < 0 || widthFraction < 0 || widthFraction > 1) {
+            throw new IllegalArgumentException(
+                    "Bad underline size: " + heightDp + " dp, " + widthFraction + " of a tab");
+        }
+        underlineHeight = heightDp;
+        underlineFraction = widthFraction;
+        invalidate();
+    }
+
     /** Follows the pager's pages, starting at the given one. */
     public void setViewPager(ViewPager pager, int position) {
         this.viewPager = pager;
@@ -94,10 +138,16 @@
         current = position;
         // Resetting offset makes the underline jump to sit under the chosen tab.
         offset = 0;
+        selected = position;
+        applyTabColors();
+        invalidate();
+    }
+
+    /** Colours every tab by selected, leaving current and offset alone so a running scroll is not disturbed. */
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
-        invalidate();
     }
 
     public int getCurrentTab() {
@@ -108,13 +158,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() == 0) return;
-        // Example: width 600 with 3 tabs gives w = 200; at current 1 and offset 0.5, the line runs
-        // from 1.5 * 200 + 50 = 350 to 450, half a tab wide and centred.
+        // Example: width 600 with 3 tabs gives w = 200; at current 1 and offset 0.5, a line of the
+        // default half-tab width runs from 1.5 * 200 + 50 = 350 to 450, centred.
         float w = getWidth() / (float) getChildCount();
-        float left = (current + offset) * w + w / 4;
-        // The underline is 2 dp thick along the bottom edge, drawn after the children so it lies
-        // on top of them.
-        float line = getResources().getDisplayMetrics().density * 2;
-        canvas.drawRect(left, getHeight() - line, left + w / 2, getHeight(), paint);
+        float lineWidth = w * underlineFraction;
+        float left = (current + offset) * w + (w - lineWidth) / 2;
+        // The underline lies along the bottom edge, drawn after the children so it is on top of
+        // them.
+        float line = getResources().getDisplayMetrics().density * underlineHeight;
+        canvas.drawRect(left, getHeight() - line, left + lineWidth, getHeight(), paint);
     }
 }
